When a turn change is saved successfully, the server's reply carries the card's cert, customer, vcard and store values together with the turn list. We read all of that and then throw it away, so the caller only learns that the save finished. A screen that wants to show what was actually saved has to trust its own form or ask the server again. Callers that want this data should be able to receive it with the success signal. Callers that do not ask for it must see exactly what they see today.

The success branch of the turn change already does most of the work. It pulls vcard and store out of the reply as strings and takes "turn" as a JSONArray, and then the only thing it does for the caller is callBack.CallFinish(). The comment there says as much: success carries no payload. The values exist as locals for a moment and are lost, so the need is delivery and not another request or another parse of the body.

The obvious route is a new method on CardChgturnCallBack, but that interface is declared elsewhere, and every class implementing it would stop compiling until it grew the method. I prefer a narrower type that extends it, CardChgturnDataCallBack, with a single CallSaved method. A caller opts in by passing a callback of that type, and the success branch checks for it with instanceof. The signature of PostCardChgTurn stays as it is. BossCodePresenter creates AddCodelPostModel with no arguments and holds it by that class, and none of that has to move.

An overload taking the richer callback is the other candidate. It would need either a second copy of the request or a shared helper, and a caller holding the model through a more general type would silently get the plain version. Deciding on the object that arrives avoids both problems: what the callback can accept determines what it is given, whatever the declared type of the variable.

Take a reply with code 0 and data of cert "1", customer "2", vcard "3", store "4" and an empty turn array. Under the present lines any callback gets CallFinish() and nothing else. Under the new lines a plain callback still gets only CallFinish(), because the instanceof check fails and no Gson work happens at all. A CardChgturnDataCallBack gets CallSaved("1", "2", "3", "4", empty list) and then CallFinish(). I put the data first so that a screen which closes or redraws on CallFinish already holds the saved values by then.

The turn list needs some care. optJSONArray returns null when the key is missing or holds something that is not an array, so a reply with "turn" set to the string "x" gives null there. Passing null on would make every receiver check for it, so I start from an empty ArrayList and replace it only when an array is present. The cost is that a missing list and an empty one look the same to the receiver. I accept that, since neither gives it anything to show, and the contract says so in words.

A list that is an array but does not fit MyinfoTurn is different. With "turn" as [5], Gson most likely throws JsonSyntaxException, assuming MyinfoTurn is an ordinary bean read as an object. That is an unchecked exception and not a JSONException, so it needs its own handling. The header comment promises that a parse failure goes to CatchError, so I report it there with the same kind of message and return. Neither CallSaved nor CallFinish runs in that case, even though the server reported code 0, and the new interface's comment has to state this plainly.

I keep that catch tight around the fromJson call instead of widening a handler further out. A wider one would also swallow a JsonSyntaxException thrown by a caller's own CallSaved or CallFinish code and report it as a bad reply, which would alter what plain callbacks get today. With the catch kept local, the only code it covers is code that runs for the new callback type.

The header comment gains a sentence about the optional data, and the remark that success carries no payload has to give way, since it stops being true for every caller. Tests should pin four things: a plain callback sees only CallFinish on success, even when the turn array is malformed; a data callback sees CallSaved once and then CallFinish; a missing turn gives an empty list and not null; and a malformed array gives CatchError with no success call.

@@ -5,11 +5,13 @@
  * is read as JSON with "code" and "msg". Code 0 is success, 400003 goes to LoseError, any other
  * code goes to CodeError, and a parse failure goes to CatchError. On both the error path and the
  * response path, DisMiss is called before any outcome method, so the caller's loading indicator
- * closes first.
+ * closes first. A turn-change callback that is a CardChgturnDataCallBack also receives the card
+ * data returned with a successful save.
  */
 package com.velnemex.activity.mine.Model.BossCodeModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velnemex.all.wannoo.ToolsUser;
 import com.velnemex.info.MyCradEdit;
@@ -28,6 +30,22 @@
 import org.json.JSONObject;
 
 public interface BossCodePostModel {
+
+    /**
+     * A turn-change callback that also wants the card data the server returns with a successful
+     * save. Pass one to PostCardChgTurn to receive CallSaved just before CallFinish. A plain
+     * CardChgturnCallBack gets CallFinish alone.
+     */
+    interface CardChgturnDataCallBack extends BossCodeCallBack.CardChgturnCallBack {
+
+        /**
+         * The four strings are passed as the server sent them and are empty when their key is
+         * missing. The turn list is empty when the reply holds no "turn" array. If that array
+         * cannot be parsed, CatchError is called instead of both CallSaved and CallFinish.
+         */
+        void CallSaved(String cert, String customer, String vcard, String store,
+                       ArrayList<MyinfoTurn> turn);
+    }
 
     /**
      * Keeps no fields, so one instance can send any number of requests. Each method builds a new
@@ -75,8 +93,25 @@
                                     String vcard = data.optString("vcard");
                                     String store = data.optString("store");
                                     JSONArray turn = data.optJSONArray("turn");
-                                    // Success carries no payload to the caller, only the signal
-                                    // that the save finished.
+                                    // Only a CardChgturnDataCallBack is given the saved data. Any
+                                    // other callback gets just the signal that the save finished.
+                                    if (callBack instanceof CardChgturnDataCallBack) {
+                                        ArrayList<MyinfoTurn> turnList = new ArrayList<MyinfoTurn>();
+                                        if (turn != null) {
+                                            Type turnType = new TypeToken<ArrayList<MyinfoTurn>>(){}.getType();
+                                            // Gson reports a bad list with an unchecked exception,
+                                            // so it is caught here and sent to CatchError.
+                                            try {
+                                                turnList = new Gson().fromJson(turn.toString(), turnType);
+                                            } catch (JsonSyntaxException e) {
+                                                e.printStackTrace();
+                                                callBack.CatchError("Josn解析异常" + e.toString());
+                                                return;
+                                            }
+                                        }
+                                        ((CardChgturnDataCallBack) callBack).CallSaved(cert, customer,
+                                                vcard, store, turnList);
+                                    }
                                     callBack.CallFinish();
                                 } else if (code == 400003) {
                                     // Server code 400003 is passed on with the server's msg
